The four CMS web content routes (home, more, special and results) all carry the same urn, optional title and optional isLight, but nothing in the code says they belong together. Code that only needs those three values must be written once per route. The rule that an unset isLight differs from false is explained on some routes and not on others. The shared arguments should be described in one place and readable through one common type. Route names, constructor arguments, defaults and encoded form must stay as they are, so existing navigation calls keep working.

HomeCmsWebContentScreen, MoreCmsWebContentScreen, SpecialCmsWebContentScreen and ResultsCmsWebContentScreen are the same record four times over: a required urn, a title that defaults to null and an isLight that defaults to null. They share no supertype beyond Any, so the compiler sees four unrelated classes. Anything that wants to read the urn and title of whichever CMS route it holds needs a branch or an overload for each class, even though every branch would do the same thing.

The documentation has drifted in the same way. The home route says that leaving isLight unset is distinct from false. The results route says that again in other words and adds that title and isLight may be absent when decoding. The special route mentions only the decoding half, and the more route says nothing beyond having a URN. The rule is the same for all four, yet a reader who lands on the more route cannot learn it there. I want that rule written once, in a place all four point to.

The obvious stronger move is to collapse the four into one class with a field saying which area it belongs to. I reject that. The navigation graph registers and decodes these routes by their concrete type, with HomeCmsWebContentScreen and MoreCmsWebContentScreen both used as type arguments, and the landing page code constructs the special, results and more routes by name. Merging them would change every one of those callers and the encoded routes too. The classes have to stay distinct; only what they have in common should be pulled out.

So I add a sealed interface, CmsWebContent, that declares the three properties and carries the shared explanation, and each data class implements it by overriding them in its primary constructor. An interface suits this better than an abstract base class, because a serializable class with a superclass raises questions about how the parent's state is serialized, while an interface with abstract properties has no state at all. Sealed also keeps the set closed, so a when over it can be exhaustive.

Some repetition remains, and I accept it. A data class has to declare its own constructor properties, and Kotlin does not let an interface supply constructor defaults, so each route still spells out its two null defaults. What goes away is the repeated prose and the need to treat the types separately when reading them. I also put the home and results declarations on several lines, like the other two, so that the four are easy to compare.

The encoded form is the main thing to protect. The constructor parameters keep their names, types, order and defaults, and those determine the serialized elements. The more and special routes keep their explicit SerialName values. The home and results routes have none, so their names derive from the class, and neither the class names nor their nesting change. The interface is deliberately not marked Serializable, and its comment says that only the concrete routes are to be navigated to and decoded, since asking for a route of the common type would not work.

Take MoreCmsWebContentScreen(urn = "urn:a"). Today it gives title null and isLight null, and it prints as MoreCmsWebContentScreen(urn=urn:a, title=null, isLight=null); with the interface in place it gives exactly the same. A home route with the same urn is still not equal to it, because data class equality checks the concrete class. What differs is a function that accepts any of the four: today its parameter could only be Any, on which urn does not resolve, whereas with a CmsWebContent parameter it reads "urn:a" from either route directly.

A test should pin the contract and not the interface itself. For each of the four routes, the serial descriptor should list urn, title and isLight in that order, with only urn required. Decoding a value that holds just a urn should yield null for the other two, and an explicit isLight of false should survive a round trip as false and not turn into null. Reading the three properties through CmsWebContent should match reading them on the concrete class.

@@ -33,10 +33,23 @@
     data class GameScheduleScreen(val competitorId: Int)
 
     /**
-     * isLight is nullable, so leaving it unset is distinct from false.
+     * The arguments shared by every CMS web content route.
+     *
+     * title and isLight are null when left out; a null isLight is distinct from false.
+     * Only the concrete routes are serializable, so navigate to and decode those.
      */
+    sealed interface CmsWebContent {
+        val urn: String
+        val title: String?
+        val isLight: Boolean?
+    }
+
     @Serializable
-    data class HomeCmsWebContentScreen(val urn: String, val title: String? = null, val isLight: Boolean? = null)
+    data class HomeCmsWebContentScreen(
+        override val urn: String,
+        override val title: String? = null,
+        override val isLight: Boolean? = null,
+    ) : CmsWebContent
 
     /**
      * An encoded route must carry competitorId, since it has no default.
@@ -136,26 +149,28 @@
     @Serializable
     @SerialName("ch.srf.sport.navigation.Route.MoreCmsWebContentScreen")
     data class MoreCmsWebContentScreen(
-        val urn: String,
-        val title: String? = null,
-        val isLight: Boolean? = null,
-    )
+        override val urn: String,
+        override val title: String? = null,
+        override val isLight: Boolean? = null,
+    ) : CmsWebContent
 
     /**
-     * The fixed serial name survives class renames; a missing title or isLight decodes as null.
+     * The fixed serial name survives class renames.
      */
     @Serializable
     @SerialName("ch.srf.sport.navigation.Route.SpecialCmsWebContentScreen")
     data class SpecialCmsWebContentScreen(
-        val urn: String,
-        val title: String? = null,
-        val isLight: Boolean? = null,
-    )
+        override val urn: String,
+        override val title: String? = null,
+        override val isLight: Boolean? = null,
+    ) : CmsWebContent
 
-    /**
-     * Defaults let title and isLight be absent when decoding; null isLight differs from false.
-     */
-    @Serializable data class ResultsCmsWebContentScreen(val urn: String, val title: String? = null, val isLight: Boolean? = null)
+    @Serializable
+    data class ResultsCmsWebContentScreen(
+        override val urn: String,
+        override val title: String? = null,
+        override val isLight: Boolean? = null,
+    ) : CmsWebContent
 
     /**
      * The special's pages; a deep link's tab segment picks the page that [Tab] opens on.
